A Set here is really just a Vector that prints itself with braces. Nothing stops it from holding the same element twice, so a set built from repeated values shows up as something like {a, a, b}. The set's own mutations also offer no way to turn such a value into a proper set: the only choices are to keep it as it is or to flatten it into a Vector. Add a Set-to-Set mutation that keeps each element once, in first-seen order, and make the same operation callable directly on a set. Nothing about how sets are built today should change.

Today Set adds nothing over Vector except how it prints, signs and matches itself. The constructors hand their array straight to the Vector constructor, and the orig-based one only fills null gaps from another set. Nothing in the class ever compares elements with each other. So a Set can hold duplicates, and toString shows them faithfully: elements a, a, b print as "{a, a, b}". Vector has a mutator that sorts its elements into a new Set, and it probably keeps repeated values too, so duplicates are the normal case and not something that only appears in hand-built test data.

The mutation side has the same gap. transformations returns Id and Set2Vector, and mutations wraps those in a Set.Transformer. The search can keep the set or turn it into a Vector, but it can never turn {a, a, b} into {a, b}. That is the one step that would make the value behave like the set its name and its printed form promise.

I do not want to dedupe inside the constructors. Vector's sorting mutator builds Sets through Set(Object[]), and the primitive-building code goes through Set(Set, Object[]), filling gaps index by index from the original set. Dropping elements there would change element counts and indices under existing callers and break that positional merge. The wanted behaviour is an extra, opt-in transformation, so constructors stay untouched and the feature lives in a new method plus a new mutator.

Next I need a notion of sameness. The elements are DorbeVan.CL.Object values, and the only operations this class already relies on are toString and toSignature. Signature equality is far too coarse, since every integer would collapse into one. Reference equality is too strict, because two separately built but identical elements would both survive. The printed form is exactly what the set displays, so two elements that would appear identically between the braces count as the same. The check is a small static helper, sameElement: identical references match, a null matches only a null, and otherwise it compares the two toString results. Null elements should not normally occur, since toString would already fail on them, but the helper should not be the place that throws.

The operation itself is distinct(). It walks Elmts in order and keeps an element only if no earlier kept element matches it. Because the first occurrence wins, the relative order of survivors is the original order, which keeps the result predictable and keeps the signature stable. toSignature reads only the first element, and the first element always survives, so a non-empty set and its distinct form have the same signature. The kept elements go into a scratch array of the full length, which is then trimmed with System.arraycopy. That avoids any new import and keeps the call on Set(Object[]), which is unambiguous because an array is never a DorbeVan.CL.Object. An empty set yields an empty set. A small isDistinct() query on top of distinct() is cheap, and it lets a caller decide whether the mutation would change anything.

The mutator is Set2DistinctSet, an inner class next to Set2Vector so that code building mutators with the ((Set) o).new ... idiom can create it the same way. Its signature is "Mutate(Set(A:Any),Set(A:Any))", mirroring the Vector-to-Set string, because the element type is preserved. Set2Vector ignores its input and copies the owning set's Elmts. I would rather not repeat that in new code, so the new mutator checks its input with Set.assertType and dedupes the input itself. When the Transformer applies it to the owning set, as mutations sets it up, the two coincide. assertType throws a plain Exception on a non-Set, which fits the mutate signature and how the rest of the class reports type mismatches.

It is registered by appending it to the array in transformations, after Id and Set2Vector. Existing positions stay where they were, so anything that picks mutators by order still finds the same first two. The visible change for callers of mutations is that each Set now has one more candidate transformation.

The class header comment describes mutations as offering Id and a Set-to-Vector mutator. That becomes false, so it needs to mention the deduplicating Set-to-Set mutator as well.

Two examples. For elements a, a, b, the present code prints "{a, a, b}", and its transformations are Id, giving the same set, and Set2Vector, giving a Vector of the three elements. With the new lines both of those remain. A third transformation yields a Set printing "{a, b}", and isDistinct() on the original returns false. For elements b, a, the new mutator returns a Set printing "{b, a}", with the order untouched and the count unchanged, and isDistinct() returns true. In each case toSignature is "Set(" plus the first element's signature plus ")", as before.

A test should pin down the first-occurrence order, the empty-set case, two distinct element objects with the same printed form collapsing into one, and the mutator's signature string. It should also check that calling mutate with a plain Vector throws, and that transformations still has Id at index 0 and Set2Vector at index 1.

@@ -2,8 +2,9 @@
  * Represents a set as a Vector subclass that prints, signs and matches itself as a Set. Its
  * signature takes the element type from the first element, falling back to Any when the set is
  * empty. compatible accepts only other Sets and then defers to the Vector rules. mutations offers
- * Id and a Set-to-Vector mutator through a Set.Transformer whose construct rebuilds a Set from the
- * current set's elements.
+ * Id, a Set-to-Vector mutator and a Set-to-Set mutator that drops repeated elements, through a
+ * Set.Transformer whose construct rebuilds a Set from the current set's elements. Construction
+ * itself never removes duplicates; distinct() does so on request.
  */
 package DorbeVan.CL.container.vector;
 
@@ -66,11 +67,49 @@
         return super.compatible(other);
     }
 
+    /** Returns a Set holding each element of this set once. The first occurrence of every
+        element is kept, so survivors stay in their original order and the first element,
+        which decides the signature, always survives. */
+    public Set distinct()
+    {
+        Object[] kept = new Object[Elmts.length];
+        int n = 0;
+        for (int i = 0; i < Elmts.length; i++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < n && !seen; j++)
+            {
+                seen = sameElement(kept[j], Elmts[i]);
+            }
+            if (!seen)
+                kept[n++] = Elmts[i];
+        }
+        Object[] result = new Object[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return new Set(result);
+    }
+
+    public boolean isDistinct()
+    {
+        return distinct().Elmts.length == Elmts.length;
+    }
+
+    static boolean sameElement(Object a, Object b)
+    {
+        // Two elements are the same when they would print identically inside the braces.
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.toString().equals(b.toString());
+    }
+
 
     public Mutator [] transformations()
     {
         return new Mutator [] {new Id(),
-                                 new Set2Vector()
+                                 new Set2Vector(),
+                                 new Set2DistinctSet()
                                 };
     }
     public Enumeration mutations(int mLevel)
@@ -147,4 +186,18 @@
             return new Vector(Elmts);
         }
     }
+    public class Set2DistinctSet implements Mutator
+    {
+        public String toSignature()
+        {
+            return "Mutate(Set(A:Any),Set(A:Any))";
+        }
+
+        public Object mutate(Object input) throws Exception 
+        {
+            // Reads the elements of input itself rather than those of the owning set.
+            Set.assertType(input);
+            return ((Set)input).distinct();
+        }
+    }
 }
